Every call to fetch looks up the lifecycle owner from the same stored context again, although that context never changes. Screens that subscribe many observers repeat this work on each subscription. Make repeated subscriptions cheaper, while keeping who gets subscribed, and under which owner, as it is today.

Today fetch builds a ChannelContentObserver, calls CryptoHelper.findLifecycleOwner(context), and subscribes the observer through LiveDataEventBus.observe if an owner comes back. The context field is final and set once from the Activity given to the constructor, so each call asks the same question of the same object. The lookup probably climbs the chain of wrapped contexts. One pass is cheap, but fetch is the subscription path, and a feed view that registers observers as items appear pays for it each time.

I want the router to remember the owner once it has been found. Resolving it in the constructor looks simpler, but the router is created from the component's activity, possibly before that activity is fully attached, and an early lookup could then miss an owner that a later one finds. Resolving on the first fetch keeps the timing of that first lookup as it is now. For the same reason I don't keep a failed lookup: while the result is null, each fetch looks again, and the observer is still returned without being subscribed.

Take three calls, fetch("72", a), fetch("72", b) and fetch("5", c), on a context whose owner is found at once. At present that is three lookups and three observe calls. Afterwards it is one lookup and the same three observe calls, with the same keys and owner. If the first lookup gives null and the second succeeds, the first observer stays unsubscribed, the second is subscribed, and the third reuses the owner, so there are two lookups instead of three.

Holding the owner should not extend any lifetime, since it is probably the activity itself or something reachable from the context already held. I still have to check that findLifecycleOwner depends on nothing but the context. The field needs no locking as long as subscriptions come from the main thread, as LiveData expects. A test should pin down that repeated fetches pass the same owner to the bus, and that a null lookup is followed by a fresh one.

@@ -34,6 +34,9 @@
 
 public final class LiveDataEventRouterImpl implements ViewCallbacks {
     public final Context context;
+
+    // Owner found from context by the first successful lookup in fetch, and null until then.
+    private LifecycleOwner lifecycleOwner;
 
     public LiveDataEventRouterImpl(Activity context) {
         this.context = context;
@@ -104,10 +107,21 @@
         ChannelContentObserver observer = new ChannelContentObserver(prop, callback);
         // If no lifecycle owner is found, the observer is returned without being subscribed to the
         // bus.
-        LifecycleOwner owner = CryptoHelper.findLifecycleOwner(context);
+        LifecycleOwner owner = resolveLifecycleOwner();
         if (owner != null) {
             LiveDataEventBus.observe(prop, owner, observer);
         }
         return observer;
     }
+
+    // The stored context never changes, so an owner that is found is kept for every later fetch.
+    // A lookup that finds none is not kept, and the next fetch looks again.
+    private LifecycleOwner resolveLifecycleOwner() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            owner = CryptoHelper.findLifecycleOwner(context);
+            lifecycleOwner = owner;
+        }
+        return owner;
+    }
 }
